When the experiment that skips cached locations at startup is on, every cached location is thrown away. If the device then gets no fresh fix, for example indoors, startup never resolves an address at all, although a usable position was there.

Fresh locations should still win and go through without delay. But if none has arrived after about five seconds, startup should make do with the newest cached location, and keep accepting cached ones until a fresh one comes. After the first fresh location, cached ones are ignored again. Startup without the experiment must behave as before, and the experiment must still send no location-received event.

The weak spot is the branch taken when skipCachedLocationOnStart is set. It maps each location through a takeUnless on isCached, so a cached location becomes null and mapNotNull discards it for good. Nothing remembers that it was there. The other branch only filters out nulls, sends the location-received event and lets cached locations straight through to resolveAddress.

So with the flag on, everything after that point depends on a fresh fix. Suppose a cached location C arrives 200 ms after the pipeline starts and the device sits somewhere without reception. Under the present lines C is dropped, the stream stays silent, mapLatest never calls resolveAddress, and collect never calls onAddressResolved. No time limit appears anywhere in that chain, so the wait is open-ended. The flag's intention, avoiding a stale starting point, is sensible; treating no position as better than an old one is not.

What I want is a preference and not a ban. A fresh location goes out immediately, whatever else has happened. A cached one is held back, and only the newest is kept. When the wait ends without a fresh location, the held one goes out. From then on cached ones pass directly, because holding them would serve nothing, until the first fresh one arrives. After that the old rule applies and cached ones are dropped.

With a wait of 5,000 ms, the example changes like this: C arrives at 200 ms and is held, and at 5,000 ms it is passed to resolveAddress. If instead a fresh location F arrives at 2,000 ms, F goes out at 2,000 ms, C is forgotten, and the end of the wait finds nothing to release. That second case gives the same result as the present lines, which is the property I care most about: whenever a fix comes in time, the experiment behaves as it does now.

I consider doing this with a latest-style operator that delays each cached location and lets a newer one cancel the delay. That looks short, but a stream of cached locations would restart the delay each time, so I would have to carry a deadline and read a clock next to delay. The clock and the delay could then disagree, most obviously in a test with virtual time. A separately launched timer writing to shared variables is no better, since the steps above flowOn run on Dispatchers.IO and I would need a lock.

Merging avoids both. I build a small flow that delays once and emits a single null, and merge it with the locations. One collector then sees locations and the end of the wait in turn, so the held location and the two booleans are only ever touched sequentially. The null is unambiguous because filterNotNull has already run on the source, and the helper's type bound keeps it that way.

The state lives inside the flow builder and not in the class. Each collection therefore starts with its own empty slot and its own wait, and a second call of run cannot inherit a held location or an already finished wait from an earlier one. The wait begins when the pipeline is collected, which is the moment startup really begins to need a location.

A few orderings deserve thought. Two cached locations during the wait leave only the second, which is right because the newer one is the better guess. A cached location arriving first after the wait is over goes out at once. If the source completes while something is held, merge still waits for the timer, so the held location is released and not lost. If a fresh location lands just behind the end of the wait, the cached one goes out first and the fresh one right after, and mapLatest cancels the unfinished resolution of the former.

A late fix is the one case with a consequence further on. If C goes out at 5,000 ms and F arrives at 9,000 ms, both enter the pipeline. When they resolve consecutively to the same location, distinctUntilChangedBy reports only one address. When they differ, F is reported as well, unless zoneState holds a last address by then, in which case the existing rule discards it. Whether reporting C leads to a last address being set is decided elsewhere and still has to be checked, but the branch without the flag is exposed to the same question already, since it passes cached locations through immediately.

The location-received event needs a deliberate choice. The flag's description promises that no such event is sent, and I keep that for the released cached location too. Sending it only for the fallback would give the event a meaning it has in neither branch today. The branch without the flag keeps its filterNotNull and onEach exactly as they stand.

Five seconds is a judgement: long enough that a device with reception probably delivers a fix, short enough that somebody looking at the screen is not left without an address for long. I keep it as a named constant in a private companion object, so it can be tuned in one spot. I do not make it a constructor parameter, since that would ask every place that builds the controller to decide something it has no opinion on.

The helper takes the cached check as a function and is generic over the element. That keeps the holding logic about order and time only, and the one place that knows about isCached stays in run. Several comments also stop being true: the file header and the description of the flag both have to mention the wait, and the pipeline comment should say what happens when a fallback and a later fix meet at the same point. The mapNotNull import loses its only use and goes, while delay, Flow, flow and merge come in.

Tests should run in real time and pin down the sequences with the flag on: only a cached location, which must reach resolveAddress at the end of the wait and not before; cached then fresh within the wait, where only the fresh one is resolved; two cached ones, where the newer wins; and cached after fresh, which must be ignored even once the wait has ended. Because the steps above flowOn run on Dispatchers.IO, neither the wait nor the resolution follows a test scheduler, so those tests should wait for the reported address and not assume it is there the instant a virtual clock moves. One more case with the flag off should confirm that a cached location is resolved without any wait and that its event is sent.

@@ -4,18 +4,23 @@
  * pipeline, while a restored location, or a saved address the user did not pick that needs no
  * refresh, ends early. The pipeline resolves each location, loads its zone, drops repeated
  * locations, then applies pickup points, zone and saved address before reporting the address.
+ * When the experiment asks to skip cached locations, they are held back while a fresh one may
+ * still come, and serve only as a fallback once that wait is over.
  */
 package unnamed
 
 import com.yandex.go.address.models.ZoneAddress
 import com.yandex.go.zone.model.Zone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -47,8 +52,9 @@
      */
     private val isFirstStart: Boolean = startupFlags.firstStart.get()
     /**
-     * Experiment flag fixed at construction; when set, cached locations are dropped and no
-     * location-received event is sent.
+     * Experiment flag fixed at construction; when set, cached locations are used only if no fresh
+     * one arrives within FRESH_LOCATION_WAIT_MS, and no location-received event is sent, not even
+     * for a cached location that is used in the end.
      */
     private val skipCachedLocationOnStart: Boolean = ExperimentResolver.resolve(
         sourceHolder.experiments.flag(StartupFlag.SKIP_CACHED_LOCATION_ON_START)) as Boolean
@@ -75,6 +81,50 @@
             // join suspends until the switch completes, so the address moves on down the pipeline
             // only after the zone is set.
             zoneSwitcher.switchTo(zone, null).join()
+        }
+    }
+
+    /**
+     * Passes every fresh location on at once and holds cached ones back. If no fresh location has
+     * arrived when the wait is over, the newest cached one goes out, and later cached ones follow
+     * directly until the first fresh location. From then on cached ones are dropped.
+     */
+    private fun <T : Any> Flow<T>.preferFresh(isCached: (T) -> Boolean): Flow<T> {
+        val source = this
+        // Emits a single null, which marks the end of the wait among the locations.
+        val waitEnd = flow<T?> {
+            delay(FRESH_LOCATION_WAIT_MS)
+            emit(null)
+        }
+        return flow {
+            // One collector sees the locations and the end of the wait in turn, so this state
+            // needs no lock. It belongs to a single collection.
+            var heldBack: T? = null
+            var waitIsOver = false
+            var freshSeen = false
+            merge(source, waitEnd).collect { location ->
+                when {
+                    location == null -> {
+                        waitIsOver = true
+                        heldBack?.let { emit(it) }
+                        heldBack = null
+                    }
+                    !isCached(location) -> {
+                        freshSeen = true
+                        heldBack = null
+                        emit(location)
+                    }
+                    freshSeen -> {
+                        // A fresh location is known, so a cached one has nothing to add.
+                    }
+                    waitIsOver -> {
+                        emit(location)
+                    }
+                    else -> {
+                        heldBack = location
+                    }
+                }
+            }
         }
     }
 
@@ -106,7 +156,10 @@
         startupGate.forceUpdate = false
         sessionHolder.get()
         val locations = if (skipCachedLocationOnStart) {
-            zoneFetcher.locationUpdates().mapNotNull { location -> location?.takeUnless { it.isCached } }
+            // Without a fresh fix a cached location is still better than no address at all.
+            zoneFetcher.locationUpdates()
+                .filterNotNull()
+                .preferFresh { location -> location.isCached }
         } else {
             zoneFetcher.locationUpdates()
                 .filterNotNull()
@@ -114,7 +167,8 @@
         }
         // mapLatest cancels an unfinished resolution when a newer location arrives. Addresses are
         // discarded while zoneState holds a last address. Consecutive addresses with the same
-        // location, for example two fixes both resolving to one point, are reported once. Steps
+        // location, for example two fixes both resolving to one point, are reported once. The same
+        // holds for a cached location used after the wait and a fresh one that follows it. Steps
         // above flowOn run on IO, while onEach and collect run in the caller's context.
         locations
             .mapLatest { location -> cacheController.resolveAddress(location) }
@@ -129,4 +183,12 @@
             .onEach { address -> requestLocationUpdate(address) }
             .collect { address -> locationSource.onAddressResolved(address) }
     }
+
+    private companion object {
+        /**
+         * How long startup waits for a fresh location before it falls back to a cached one,
+         * counted from the moment the location pipeline starts.
+         */
+        const val FRESH_LOCATION_WAIT_MS = 5_000L
+    }
 }
